The share tests grab whatever activity is started next and treat it as the share. If a screen of the app itself (a dialog screen, a progress screen) is still waiting in the started queue, the tests check the wrong intent and fail misleadingly. When a share carries no text, they die with a NullPointerException rather than a clear failure. The empty-journal test does not even check that anything was shared. The tests should wait for the intent actually handed to another app, and fail with a readable message when its text is missing. A case should pin this down.

The helper nextStarted polls through AppRun.waitFor until getNextStartedActivity on the activity's shadow returns something non-null, and returns that intent. It makes no distinction between intents. Whatever was queued first wins, whether it is the share sent to another app or an explicit intent for one of the app's own screens. Every share test except the voyage one relies on this helper to find "the" share.

That is fragile, because the share paths here pass through the app's own screens first. The journal tests open GuideTripJournalShareJournalLinkDialogActivity, and the publish test goes through ShareJournalProgressActivity. The document test reads, from the application's shadow, an activity that the host started. That suggests Robolectric's started-activity queue is probably shared across the whole application rather than kept per activity. If so, any app screen started and not yet consumed sits in front of the share. nextStarted then hands it back and the assertions run against the wrong intent.

The voyage test already shows the awareness. Its own poll drains the queue and keeps only an ACTION_SEND intent, skipping other started activities. The helper used by the other tests has no such care.

There is a second weakness in how the tests read what was shared. The three account and journal tests call share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString() directly, and so does the voyage test. If the intent has no text, whether because it is the wrong intent or because the share dropped it, the test fails with a bare NullPointerException and no hint of which intent it was looking at. The empty-journal test also skips assertNotNull on share, so a null result surfaces the same way.

Here is an example. Suppose the queue holds an intent for GuideTripJournalShareJournalLinkDialogActivity, whose component is set, followed by an ACTION_SEND intent whose text names "My Trip Journal". Today nextStarted returns the dialog intent. getCharSequenceExtra on it gives null, and the empty-journal test throws a NullPointerException. With the change, the poll drains the dialog intent, stops at the SEND intent, and the contains check passes. In a second case, the share is found but carries no EXTRA_TEXT. Today that is again a NullPointerException. With the change it is an assertion failure reading "the share carries no text: " followed by the intent's own description.

What should count as "the share"? The obvious criterion, copied from the voyage test, is ACTION_SEND. I prefer not to hard-code that in the shared helper. The mail paths in the journal tests never assert their action, so they might start ACTION_SENDTO. A share might also be wrapped in a chooser. Filtering on SEND there could make a test that is fine today poll until it times out. The criterion that matches the class's own description, "what the app hands to the other apps", is that the intent names no component. Screens of the app are always started with an explicit component. A share, a mail intent or a chooser is implicit. So each poll drains the queue up to the first intent whose getComponent() is null and keeps that one. The voyage test keeps its own ACTION_SEND filter, because it also has to keep simulating fixes and running services between polls.

Skipping explicit intents consumes them, just as the voyage test's loop does. That is harmless here. Each call to nextStarted is the last read of the queue in its test, and the intents read earlier (the photo screen's intent, the document dialog's intent, the run.next screens) are taken before it. If no implicit intent ever arrives, waitFor keeps polling and fails on its own terms, as it does today when nothing is started.

For the text I add a small sharedText helper. It asserts that the intent is non-null with the existing "nothing was shared" message, asserts that EXTRA_TEXT is present with a message that includes the intent, and returns the text as a String. The publish, empty-journal, dashboard and voyage tests read their text through it. Their contains checks now pass the text as the assertion message, so a mismatch shows what was actually sent. No check is dropped: the existing assertNotNull and ACTION_SEND assertions stay where they are, and the empty-journal test gains the null check it lacked. The expected strings, including the "Island $5 week" name and the six-decimal map link, stay exactly as they are.

A test should pin down the helper's new behaviour directly, so the fix does not rest only on the flows that happen to exercise it. The new case builds a bare FragmentActivity and opens the itinerary share screen through GuideNavigator.openShareItinerary, which queues an explicit intent. It then starts an ACTION_SEND with the text "hello" from the same host. nextStarted must return the SEND intent, not the screen's, and sharedText must give "hello". Robolectric does not check that an implicit intent resolves unless asked to, so starting the SEND needs no receiving app.

Two comments become inaccurate and need mending. The class header says nextStarted catches "the next started activity". The helper's Javadoc says the same. Both should say that it catches the next intent handed to another app, passing over the app's own screens started on the way. The comment in the voyage test about skipping other started activities remains true.

Nothing outside this file calls these private helpers, and the test method names stay the same. No new imports are needed: Intent, assertNotNull, assertEquals and the Robolectric builders are already imported.

@@ -4,7 +4,8 @@
  * from the More panel and a voyage's location. The @Before step wipes storage and copies the
  * guide's database and pictures under the session id, so each test begins from the same guide.
  * Screens are advanced through AppRun, whose waitFor polls until background work shows a result,
- * and nextStarted uses it to catch the next started activity. The account tests sign in first so
+ * and nextStarted uses it to catch the next intent handed to another app, passing over the app's
+ * own screens started on the way. The account tests sign in first so
  * the shared links carry the returned user id.
  */
 package com.velbevik.task;
@@ -95,13 +96,49 @@
 		AppPreferences.getInstance(context).setDatabase(new AttractionDao(context, sku));
 	}
 
-	/** The next activity that the screen starts, waiting for its background work. */
+	/**
+	 * The next intent that the screen hands to another app, waiting for its background work.
+	 * Screens of the app itself, started on the way (dialog and progress screens), are passed
+	 * over: their intents name a component, while a share names none.
+	 */
 	private static Intent nextStarted(Activity activity) throws Exception {
 		// A one-element array lets the lambda keep the intent, because getNextStartedActivity
-		// removes an intent from the shadow's queue once it returns it.
+		// removes an intent from the shadow's queue once it returns it. Each poll drains the
+		// queue up to the first intent without a component, so an app screen started before the
+		// share is not mistaken for it.
 		Intent[] started = new Intent[1];
-		AppRun.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		AppRun.waitFor(() -> {
+			Intent next;
+			while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+				if (next.getComponent() == null) {
+					started[0] = next;
+					return true;
+				}
+			}
+			return false;
+		});
 		return started[0];
+	}
+
+	/** The text of a share intent, failing with a message when there is no share or no text. */
+	private static String sharedText(Intent share) {
+		assertNotNull("nothing was shared", share);
+		CharSequence text = share.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the share carries no text: " + share, text);
+		return text.toString();
+	}
+
+	@Test
+	public void aScreenStartedBeforeTheShareIsNotTakenForIt() throws Exception {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// An app screen is queued first; its intent names a component.
+		GuideNavigator.openShareItinerary(host, false);
+		host.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello"));
+		// The share, not the screen queued before it, is what nextStarted returns.
+		Intent share = nextStarted(host);
+		assertNotNull("nothing was shared", share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("hello", sharedText(share));
 	}
 
 	@Test
@@ -211,8 +248,9 @@
 		assertNotNull("nothing was shared", share);
 		// The text must carry both the journal's name and a link built from the user id and the
 		// share id.
-		assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Island $5 week"));
-		assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(
+		String text = sharedText(share);
+		assertTrue(text, text.contains("Island $5 week"));
+		assertTrue(text, text.contains(
 				"https://guide.customer.example/users/" + user + "/journal/" + shareId));
 	}
 
@@ -227,7 +265,8 @@
 		// With nothing written, the mail text still names the journal, here by the title My Trip
 		// Journal.
 		Intent share = nextStarted(main);
-		assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("My Trip Journal"));
+		String text = sharedText(share);
+		assertTrue(text, text.contains("My Trip Journal"));
 	}
 
 	@Test
@@ -254,7 +293,8 @@
 		Intent share = nextStarted(run.screens.get(0));
 		assertNotNull("nothing was shared", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("https://guide.customer.example/users/" + user));
+		String text = sharedText(share);
+		assertTrue(text, text.contains("https://guide.customer.example/users/" + user));
 	}
 	/** Job 24: a voyage's share menu sends the user's location, once a fix comes, as a map link. */
 	@Test
@@ -301,7 +341,7 @@
 				}
 				return sent[0] != null;
 			});
-			String text = sent[0].getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+			String text = sharedText(sent[0]);
 			// 13.1 and -59.6 appear with a dot and six decimals: 13.100000 and -59.600000.
 			assertTrue(text, text.contains("https://maps.google.com/maps?q=loc:13.100000+-59.600000"));
 		} finally {
